The scheduling configuration repeats the same block for each priority: a local for the priority, a local for its flags, a "Null flags" check that can never fire, then the put. The two values and the flags that matter are hard to pick out. When a priority is left out, the IllegalStateException says only that not all are configured, without saying which.

Make each priority's settings readable at a glance, and have that exception's message also list the unconfigured priorities after its present text. The values and flags for DEFAULT, HIGHEST and VERY_LOW must stay as they are.

The default branch of get builds a map from Priority to pr.c_2 by hand, once per priority. What actually differs between the three entries is small: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, and 86400000 twice plus DEVICE_IDLE for VERY_LOW. Around those numbers sit roughly twenty lines of locals and checks, so anyone who wants to compare or adjust the entries has to read past a lot of scaffolding first.

Most of that scaffolding does nothing. The flags for DEFAULT and HIGHEST come from Collections.emptySet(), which never returns null, and the VERY_LOW set comes from Collections.unmodifiableSet, which does not either. The VERY_LOW block even tests a fresh empty set that it then ignores, before building the set it really uses. None of the "Null flags" exceptions can be thrown today, so dropping those checks takes no behaviour away. The bare new HashMap<>() just before the return is discarded on the spot and can go as well.

The second weakness is the completeness check. It compares the number of keys with Priority.values().length. Since the keys are themselves priorities, that count does detect an omission correctly, but a count cannot say what was omitted. The comment above it already warns that a new constant without a matching put makes every get for this id throw. Whoever runs into that deserves to be told which constant it is.

For the entries I want one small private helper that takes the map, the priority, the two longs and the flags as varargs, and does the put. Each priority then becomes a single call in which the numbers and flags stand next to the constant they belong to. Varargs suit this because two of the three entries have no flags, and those calls simply end after the second long. The helper always wraps a HashSet in an unmodifiable set, so the flags can never be null by construction and need no check.

I considered walking over Priority.values() and choosing the settings in a switch, with a failure in its default arm. That would name a missing constant too, but it would stop at the first one and would tangle the settings up with the check. Keeping explicit puts followed by a separate check stays closer to how the branch already reads, and the comment about three entries and three constants remains true.

For the check I start from all the constants in declaration order, held in a LinkedHashSet, and remove the keys of the map. Whatever remains is the set of missing priorities; if it is not empty, it goes into the message. A plain HashSet would do for the test itself, but the order of the names in the text could then vary, which is a nuisance in something people search for or assert on. LinkedHashSet needs one new import.

Take a fourth constant called LOW that nobody has configured. Under the present lines the map holds 3 keys, 3 is less than 4, and the message is "Not all priorities have been configured". Under the new lines LOW is left over and the message becomes "Not all priorities have been configured: [LOW]", assuming the constant prints as its name. With every constant configured, the old comparison is 3 against 3 and the new remainder is empty, so both go on to return the pr.b_2. For VERY_LOW, both versions pass 86400000, 86400000 and an unmodifiable set holding only DEVICE_IDLE.

Two differences need a mention. The exception text grows, although its type and opening words stay, so only code matching the whole message would notice; that is unlikely but worth a search. DEFAULT and HIGHEST now receive an unmodifiable empty HashSet instead of the shared empty set. The two are equal and both refuse additions, so it should matter only if something compares them by identity. SchedulingModule creates its executorProvider with id 0, which takes the other case of the switch and never reaches any of this.

I leave the map and the flag set as raw types, as they are now, because they go straight into constructors whose exact parameter types I would have to check before tightening anything. A test should pin down the two longs and the flags for each of the three priorities, in whatever way pr.c_2 allows them to be read or compared. The failure message is harder to cover, since it takes an unconfigured constant to trigger it. The header comment should also say that the check names what is missing.

@@ -2,7 +2,7 @@
  * Factory whose get returns a different object depending on the id fixed at construction. Id 0
  * yields a new single-threaded executor wrapped in G.f_2 on every call. Any other id builds a
  * scheduling configuration that maps each Priority to a pr.c_2 built from two long values and a
- * set of flags, then checks that every Priority has an entry.
+ * set of flags, then checks that every Priority has an entry and names those that have none.
  */
 package transport.metrics;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +22,13 @@
 
     public ProviderFactory(int id) {
         this.id = id;
+    }
+
+    // Puts one entry. The flags end up in an unmodifiable set, which is empty when none are given.
+    private static void configure(
+            HashMap backends, Priority priority, long first, long second, pr.e_2... flags) {
+        Set flagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        backends.put(priority, new pr.c_2(first, second, flagSet));
     }
 
     @Override
@@ -34,42 +42,23 @@
             default:
                 ws.e_2 dependency = new ws.e_2(26);
                 HashMap backends = new HashMap<>();
-                Priority defaultPriority = Priority.DEFAULT;
-                Set defaultFlags = Collections.emptySet();
-                if (defaultFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // DEFAULT gets 30000 and 86400000 with no flags.
-                backends.put(defaultPriority, new pr.c_2(30000L, 86400000L, defaultFlags));
+                configure(backends, Priority.DEFAULT, 30000L, 86400000L);
 
-                Priority highestPriority = Priority.HIGHEST;
-                Set highestFlags = Collections.emptySet();
-                if (highestFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // HIGHEST gets 1000 and 86400000, also with no flags.
-                backends.put(highestPriority, new pr.c_2(1000L, 86400000L, highestFlags));
+                configure(backends, Priority.HIGHEST, 1000L, 86400000L);
 
-                Priority veryLowPriority = Priority.VERY_LOW;
-                if ((Set) Collections.emptySet() == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // VERY_LOW is the only priority with a flag, DEVICE_IDLE, held in an unmodifiable
-                // set.
-                pr.e_2[] veryLowFlagArray = {pr.e_2.DEVICE_IDLE};
-                Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(veryLowFlagArray)));
-                if (veryLowFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                backends.put(veryLowPriority, new pr.c_2(86400000L, 86400000L, veryLowFlags));
+                // VERY_LOW is the only priority with a flag, DEVICE_IDLE.
+                configure(backends, Priority.VERY_LOW, 86400000L, 86400000L, pr.e_2.DEVICE_IDLE);
 
                 // Three entries are put, so this passes only while Priority has at most three
                 // constants. Adding a constant without a matching put makes every get for this id
                 // throw IllegalStateException.
-                if (backends.keySet().size() < Priority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
+                Set<Priority> missing = new LinkedHashSet<>(Arrays.asList(Priority.values()));
+                missing.removeAll(backends.keySet());
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Not all priorities have been configured: " + missing);
                 }
-                new HashMap<>();
                 return new pr.b_2(dependency, backends);
         }
     }
